The main screen tests leave gaps in what they prove about the library. Sorting is only tried in the grid, never in the list display or back to the manual order. Selecting two notes stops at the count in the selection bar, so nothing shows that a whole selection can be moved, or that a note can leave the selection. A duplicated notebook is compared by title alone, so a lost cover would pass.

Please cover these cases, checking what the screen shows as well as the repository, and stop each test spelling out the same steps. Keep every existing check.

The tests drive the real main screen, but several stop one step short of the outcome a user cares about. The grid test selects a second note and checks that the bar counts two, then ends. The notebook test duplicates a notebook and compares only titles. The list display is exercised for a long press and nothing else.

The second weakness is structural. The sort menu steps live in `sortMenu`, a local function of the grid test, and the search for a dialog or menu window lives in `windowShowing`, a local function of the notebook test. No other test can use them, so a list sorting test or a second move test would have to copy them. Starting `MainActivity`, waiting for "Meetings", clicking it and waiting for a note is already written out in both the list test and the notebook test.

I therefore lift those steps into private functions of the test class and build the new cases on them. A separate robot class would also work, but the steps are few and only this class needs them as far as I can tell. Top-level functions would risk clashing with other helpers in the package, while private members cannot.

`mainScreenOn` starts the activity, waits for the folder name, clicks it and waits for the given titles. The list test now waits for both "Budget" and "Agenda" where it used to wait only for "Agenda", so it is slightly stricter. The grid test keeps its own start, because it also checks that "Agenda" is absent before the folder is opened, and a shared opening step would hide that moment.

Comparing notes on screen deserves its own function. At present the grid test filters `shownTexts()` to the known titles and passes the comparison to `assertTrue`, so a failure says only that something was false. `assertNotesShown` waits for the same equality and then uses `assertEquals` on the filtered texts, so a failure prints the expected and the actual order. The strictness is the same: a missing title, an extra one or a wrong order still fails.

For sorting, the grid test today goes from manual to alphabetical and then to descending. With the notes Budget, Agenda and Minutes, it expects Agenda, Budget, Minutes and then Minutes, Budget, Agenda. It never returns to `Sort.Manual`, so a sort that overwrote the manual order would pass. I record the titles as first shown, sort alphabetically, go back to manual and expect the recorded list again.

I do not hard-code that manual order. The notes are all added with the same last argument of 0, and I do not want the test to rest on whether that puts new notes first or last. If the screen first shows Budget, Agenda, Minutes, that is what must come back; if it shows them reversed, the reversed list must come back. Neither of those equals either alphabetical order, so the check cannot pass merely because the alphabetical result stayed on screen.

The list display gets its own sorting test with the same three titles and the same two expected orders. It relies on the list using the same sort chip as the grid, which is probably so, since the chip belongs to the folder's screen rather than to its cards, but a first run has to confirm it. I keep this apart from the held press test, so that a failure in one does not hide the other.

Selection needs two additions. In the grid test, tapping `notes_page_thumbnail_2` a second time should bring the count from two back to one, which pins down that the tap toggles. I then assert that no activity has been started, because a tap in selection mode that also opened the note would otherwise go unnoticed. I stop at one selected note, since whether deselecting the last one ends the mode is a separate question.

Moving several notes is the most valuable new case. The present move handles one notebook whose copy has the same title, so it cannot reveal which note moved. In the new test the notes are sorted to Agenda, Budget, Minutes, and the first and last are selected. Archive must then hold Agenda and Minutes, and Meetings must hold only Budget. A move that handled only the first selected note would leave Archive with Agenda alone, and the wait would fail.

That test then looks at the screen as well. It opens Archive from the side panel and expects Agenda and Minutes without Budget, then returns to Meetings and expects Budget alone. For Archive I compare sets, because I do not know whether the chosen sort applies to every folder or only to the one where it was chosen. Opening Archive first also avoids clicking the name of the folder that is already open, which may appear more than once on the screen.

For the duplicate, the notebook already receives a cover different from its original one before it is copied. Today, two pages titled "Weekly agenda" are enough to pass, even if the copy has a default cover. With the new check, both pages in Meetings must have the colours of `coverColorsList[cover]`. I read each page through `getPage` with its `pageKey`, the same way the test already reads the cover it has just set. After the move, the page in Archive must still have those colours.

The rename check becomes sharper too. Waiting for "Weekly agenda" to appear does not exclude an old card still titled "Agenda". Comparing both names on screen and expecting only the new one catches a stale card, and the repository check before it stays as it is.

The smaller pieces follow from this. `app` becomes a property with a getter, so it fetches the application of the running test each time and the local declarations can go. `selectionTitle` gives the plural text for a count, `windowOver` takes the activity whose own window must be skipped, and `moveSelectionTo` holds the picker steps for both move tests. The notebook test keeps a one-line `windowShowing`, so its dialog steps read as before.

@@ -44,10 +44,59 @@
 @Config(application = CertifiedNeboApp::class, qualifiers = "w1280dp-h800dp")
 class MainScreenJobTest {
 
+    private val app get() = RuntimeEnvironment.getApplication() as NeboApplication
+
+    /** Has the folders show their notes in the list display. */
+    private fun showFoldersAsList() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(DisplayMode.PREF_FOLDER_DISPLAY_MODE_KEY, DisplayMode.List.name).commit()
+    }
+
+    /** The main screen, with the folder opened from its side panel and these notes of it shown. */
+    private fun mainScreenOn(folder: String, vararg titles: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(folder, main.showsAfterFrames(folder))
+        main.window.decorView.clickNode(folder)
+        assertTrue(main.shownTexts().toString(), main.showsAfterFrames(*titles))
+        return main
+    }
+
+    /** Of the [known] notes, the screen comes to show the expected ones only, in their order. */
+    private fun assertNotesShown(main: MainActivity, known: List<String>, expected: List<String>) {
+        fun shown() = main.shownTexts().filter { it in known }
+        awaitFrames { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** The sort chip, named after the current sort, opens the sort menu, where the option is picked. */
+    private fun chooseInSortMenu(main: MainActivity, current: Sort, option: String) {
+        main.window.decorView.clickNode(app.getString(current.nameRes))
+        assertTrue(option, awaitFrames { windowRoots().last().shownTexts().contains(option) })
+        windowRoots().last().clickNode(option)
+        runFrames(600)
+    }
+
+    /** The last window over the main screen (dialog, menu) that shows the text. */
+    private fun windowOver(main: MainActivity, text: String): View {
+        var window: View? = null
+        assertTrue(text, awaitFrames { windowRoots().lastOrNull { it != main.window.decorView && text in it.shownTexts() }.also { window = it } != null })
+        return window!!
+    }
+
+    /** What the selection bar says with that many notes selected. */
+    private fun selectionTitle(count: Int) = app.resources.getQuantityString(R.plurals.note_selected_count, count, count)
+
+    /** The selection bar's Move button moves the selected notes to the folder picked for them. */
+    private fun moveSelectionTo(main: MainActivity, folder: String) {
+        main.window.decorView.clickNode(app.getString(R.string.app_more_menu_move))
+        val picker = windowOver(main, folder)
+        picker.clickNode(folder)
+        runFrames(300)
+        picker.clickNode("folder_picker_confirm")
+    }
+
     /** The side panel's folders, a folder's notes sorted and ordered from the sort menu, selected by a long press. */
     @Test
     fun folderNotesBrowsedSortedAndSelected() {
-        val app = RuntimeEnvironment.getApplication() as NeboApplication
         val repository = app.provideLibraryRepository()
         val collection = requireNotNull(repository.createCollection("Work"))
         val folder = requireNotNull(repository.createFolder(collection, "Meetings", 0))
@@ -62,51 +111,61 @@
         screen.clickNode("Meetings")
         assertTrue(main.showsAfterFrames(*titles.toTypedArray()))
 
-        fun shownTitles() = main.shownTexts().filter { it in titles }
-        // The sort chip, named after the current sort, opens the sort menu.
-        fun sortMenu(current: Sort, option: String) {
-            screen.clickNode(app.getString(current.nameRes))
-            assertTrue(awaitFrames { windowRoots().last().shownTexts().contains(option) })
-            windowRoots().last().clickNode(option)
-            runFrames(600)
-        }
-        sortMenu(Sort.Manual, app.getString(Sort.Alphabetical.nameRes))
-        assertTrue(awaitFrames { shownTitles() == listOf("Agenda", "Budget", "Minutes") })
-        sortMenu(Sort.Alphabetical, app.getString(Order.Descending.getNameRes(Sort.Alphabetical)))
-        assertTrue(awaitFrames { shownTitles() == listOf("Minutes", "Budget", "Agenda") })
+        val manualOrder = main.shownTexts().filter { it in titles }
+        chooseInSortMenu(main, Sort.Manual, app.getString(Sort.Alphabetical.nameRes))
+        assertNotesShown(main, titles, listOf("Agenda", "Budget", "Minutes"))
+        // Sorting by name leaves the manual order as it was.
+        chooseInSortMenu(main, Sort.Alphabetical, app.getString(Sort.Manual.nameRes))
+        assertNotesShown(main, titles, manualOrder)
+        chooseInSortMenu(main, Sort.Manual, app.getString(Sort.Alphabetical.nameRes))
+        chooseInSortMenu(main, Sort.Alphabetical, app.getString(Order.Descending.getNameRes(Sort.Alphabetical)))
+        assertNotesShown(main, titles, listOf("Minutes", "Budget", "Agenda"))
 
         // A long press on a note starts the selection mode with that note selected; a tap selects another.
-        fun selected(count: Int) = app.resources.getQuantityString(R.plurals.note_selected_count, count, count)
-        screen.longPressNode("notes_page_thumbnail_0") { selected(1) in main.shownTexts() }
+        screen.longPressNode("notes_page_thumbnail_0") { selectionTitle(1) in main.shownTexts() }
         screen.clickNode("notes_page_thumbnail_2")
-        assertTrue(main.shownTexts().toString(), main.showsAfterFrames(selected(2)))
+        assertTrue(main.shownTexts().toString(), main.showsAfterFrames(selectionTitle(2)))
+        // Another tap takes it out of the selection, and none of this opens a note.
+        screen.clickNode("notes_page_thumbnail_2")
+        assertTrue(main.shownTexts().toString(), main.showsAfterFrames(selectionTitle(1)))
+        assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
     /** In the list display, a long press held still on a note selects it and doesn't open it. */
     @Test
     fun noteHeldStillInTheListIsSelectedNotOpened() {
-        val app = RuntimeEnvironment.getApplication() as NeboApplication
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(DisplayMode.PREF_FOLDER_DISPLAY_MODE_KEY, DisplayMode.List.name).commit()
+        showFoldersAsList()
         val repository = app.provideLibraryRepository()
         val folder = requireNotNull(repository.createFolder(requireNotNull(repository.createCollection("Work")), "Meetings", 0))
         listOf("Budget", "Agenda").forEach { repository.addDocument(folder, it, "en_US", 0) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = main.window.decorView
-        assertTrue(main.showsAfterFrames("Meetings"))
-        screen.clickNode("Meetings")
-        assertTrue(main.showsAfterFrames("Agenda"))
+        val main = mainScreenOn("Meetings", "Budget", "Agenda")
+        val screen = main.window.decorView
 
         val heldUntil = android.os.SystemClock.uptimeMillis() + 1500
         screen.longPressNode("Agenda") { android.os.SystemClock.uptimeMillis() > heldUntil }
-        val selected = app.resources.getQuantityString(R.plurals.note_selected_count, 1, 1)
-        assertTrue(main.shownTexts().toString(), main.showsAfterFrames(selected))
+        assertTrue(main.shownTexts().toString(), main.showsAfterFrames(selectionTitle(1)))
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
+    /** The list display, like the grid, shows a folder's notes as sorted and ordered from the sort menu. */
+    @Test
+    fun folderNotesSortedInTheList() {
+        showFoldersAsList()
+        val repository = app.provideLibraryRepository()
+        val folder = requireNotNull(repository.createFolder(requireNotNull(repository.createCollection("Work")), "Meetings", 0))
+        val titles = listOf("Budget", "Agenda", "Minutes")
+        titles.forEach { repository.addDocument(folder, it, "en_US", 0) }
+        val main = mainScreenOn("Meetings", *titles.toTypedArray())
+
+        chooseInSortMenu(main, Sort.Manual, app.getString(Sort.Alphabetical.nameRes))
+        assertNotesShown(main, titles, listOf("Agenda", "Budget", "Minutes"))
+        chooseInSortMenu(main, Sort.Alphabetical, app.getString(Order.Descending.getNameRes(Sort.Alphabetical)))
+        assertNotesShown(main, titles, listOf("Minutes", "Budget", "Agenda"))
+    }
+
     /** A notebook, its card dated today, renamed from its title's dialog, its cover edited, duplicated and moved to another folder from the selection bar. */
     @Test
     fun noteRenamedDuplicatedAndMoved() {
-        val app = RuntimeEnvironment.getApplication() as NeboApplication
         val repository = app.provideLibraryRepository()
         val collection = requireNotNull(repository.createCollection("Work"))
         val meetings = requireNotNull(repository.createFolder(collection, "Meetings", 0))
@@ -117,20 +176,12 @@
         // Duplicating is a premium feature: this user has paid.
         grantFullAccess(app.provideSubscriptionRepository())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = main.window.decorView
-        assertTrue(main.showsAfterFrames("Meetings"))
-        screen.clickNode("Meetings")
-        assertTrue(main.showsAfterFrames("Agenda"))
+        val main = mainScreenOn("Meetings", "Agenda")
+        val screen = main.window.decorView
         // Its card tells when it last changed: today, at the time it was made.
         val today = SimpleDateFormat(app.getString(if (DateFormat.is24HourFormat(app)) CommonR.string.dms_date_format_today_24h else CommonR.string.dms_date_format_today_12h))
         assertTrue(main.shownTexts().toString(), main.shownTexts().any { it == today.format(madeAt) || it == today.format(Date()) })
-        // The last window over the screen (dialog, menu) that shows the text.
-        fun windowShowing(text: String): View {
-            var window: View? = null
-            assertTrue(text, awaitFrames { windowRoots().lastOrNull { it != screen && text in it.shownTexts() }.also { window = it } != null })
-            return window!!
-        }
+        fun windowShowing(text: String) = windowOver(main, text)
 
         // A tap on the note's title opens its name dialog.
         screen.clickNode("Agenda")
@@ -139,10 +190,10 @@
         runFrames(300)
         nameDialog.clickNode(app.getString(android.R.string.ok))
         assertTrue(awaitFrames { repository.getPages(meetings).map { it.title } == listOf("Weekly agenda") })
-        assertTrue(main.showsAfterFrames("Weekly agenda"))
+        assertNotesShown(main, listOf("Agenda", "Weekly agenda"), listOf("Weekly agenda"))
 
         // Selected by a long press, the notebook gets another cover in the edit dialog of the selection bar...
-        val selected = app.resources.getQuantityString(R.plurals.note_selected_count, 1, 1)
+        val selected = selectionTitle(1)
         screen.longPressNode("notes_page_thumbnail_0") { selected in main.shownTexts() }
         screen.clickNode(app.getString(R.string.page_menu_edit))
         val editDialog = windowShowing(app.getString(com.evtatec.nebo.dms.R.string.dialog_editNotebookTitle))
@@ -164,23 +215,50 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         windowShowing(app.getString(R.string.page_menu_duplicate)).clickNode(app.getString(R.string.page_menu_duplicate))
         assertTrue(awaitFrames { repository.getPages(meetings).map { it.title } == listOf("Weekly agenda", "Weekly agenda") })
+        // The copy has the edited cover too.
+        assertTrue(awaitFrames { repository.getPages(meetings).all { coverOf(repository.getPage(it.pageKey)!!.coverData) == coverOf(coverColorsList[cover]) } })
 
         // ... which ends the selection mode; selected again, one copy is moved to the folder picked for it.
         assertTrue(awaitFrames { selected !in main.shownTexts() })
         screen.longPressNode("notes_page_thumbnail_0") { selected in main.shownTexts() }
-        screen.clickNode(move)
-        val picker = windowShowing("Archive")
-        picker.clickNode("Archive")
-        runFrames(300)
-        picker.clickNode("folder_picker_confirm")
+        moveSelectionTo(main, "Archive")
         assertTrue(awaitFrames { repository.getPages(archive).map { it.title } == listOf("Weekly agenda") })
         assertEquals(listOf("Weekly agenda"), repository.getPages(meetings).map { it.title })
+        val moved = repository.getPages(archive).single().pageKey
+        assertEquals(coverOf(coverColorsList[cover]), coverOf(repository.getPage(moved)!!.coverData))
+    }
+
+    /** Notes selected together move together to the folder picked for them; the one left out stays. */
+    @Test
+    fun notesSelectedTogetherMovedToAnotherFolder() {
+        val repository = app.provideLibraryRepository()
+        val collection = requireNotNull(repository.createCollection("Work"))
+        val meetings = requireNotNull(repository.createFolder(collection, "Meetings", 0))
+        val archive = requireNotNull(repository.createFolder(collection, "Archive", 1))
+        val titles = listOf("Budget", "Agenda", "Minutes")
+        titles.forEach { repository.addDocument(meetings, it, "en_US", 0) }
+        val main = mainScreenOn("Meetings", *titles.toTypedArray())
+        val screen = main.window.decorView
+        chooseInSortMenu(main, Sort.Manual, app.getString(Sort.Alphabetical.nameRes))
+        assertNotesShown(main, titles, listOf("Agenda", "Budget", "Minutes"))
+
+        screen.longPressNode("notes_page_thumbnail_0") { selectionTitle(1) in main.shownTexts() }
+        screen.clickNode("notes_page_thumbnail_2")
+        assertTrue(main.shownTexts().toString(), main.showsAfterFrames(selectionTitle(2)))
+        moveSelectionTo(main, "Archive")
+        assertTrue(awaitFrames { repository.getPages(archive).map { it.title }.toSet() == setOf("Agenda", "Minutes") })
+        assertEquals(listOf("Budget"), repository.getPages(meetings).map { it.title })
+
+        // Each folder, opened from the side panel, shows the notes it has now.
+        screen.clickNode("Archive")
+        assertTrue(awaitFrames { main.shownTexts().filter { it in titles }.toSet() == setOf("Agenda", "Minutes") })
+        screen.clickNode("Meetings")
+        assertNotesShown(main, titles, listOf("Budget"))
     }
 
     /** A notebook created with the screen's new-note button opens in the editing screen, and again from the notes panel. */
     @Test
     fun noteCreatedFromTheMainScreenOpensInTheEditingScreen() {
-        val app = RuntimeEnvironment.getApplication() as NeboApplication
         val repository = app.provideLibraryRepository()
         val folder = requireNotNull(repository.createFolder(requireNotNull(repository.createCollection("Work")), "Meetings", 0))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
